The withdrawal contract never says how a request finishes. Nothing rules out a Model call that reports both success and error, reports twice, or never reports. Each screen handler acts on a single outcome: after a withdrawal, after setting a password, and after asking whether one exists. A failed existence check could also be read as "no password yet". The withdrawal callback parameter is also named differently from its siblings and from the implementation.

Each request should state plainly that it ends in exactly one outcome, and what a failure means for it.

This file holds only the MVP interfaces for the withdrawal screen. There is no logic in it to step through, so whatever weakness exists lives in what the interfaces promise and what they leave open. Each of the four Model methods takes a callback with a success method and an error method. The header comment says the View repeats those methods with the same signatures, and the Presenter takes the same leading arguments without the callback. The file never says how often those callback methods may fire, or whether both may fire for one request.

That gap matters because the View acts on each outcome. The activity implements onWhetherExistPwdError, onSetWithdrawDepositPwdError and the rest. The presenter builds anonymous callbacks that pass results through to the view. A reasonable View treats a success or error as the end of a request, for example by closing a progress indicator or opening the next dialog. If an implementation fires twice, or fires success and then error, the screen reacts twice. If it fires nothing on some failure path, the screen waits forever. The interface lets all three happen without breaking its written promise, so the promise is the bug.

Two requests deserve more than the general rule. getWhetherExistPwd is the most fragile. Its answer arrives inside an untyped CommonData, so an implementation could be tempted to report a failed lookup as a success carrying an empty or default payload. The View would then read that as "no password exists" and ask the user to set one. A network failure should go to onWhetherExistPwdError and nowhere else, and the contract should say so in words. getWithdrawDeposit moves money. An implementation that quietly re-sends after a failure, and then reports whichever result comes last, could withdraw twice while the View sees one outcome. The contract should forbid that and leave any second attempt to the caller.

I do not want to fix this by changing signatures. One option the code suggests is a shared callback type, or passing an error code instead of the String desc. Either would break every line in the activity, the presenter and the model that names the current nested callback interfaces. Those names and method shapes stay exactly as they are. Another option is default methods that guard against double calls. That puts behaviour into an interface that has had none and depends on the language level the project builds with, which I would have to check first. Stating the rule on the interfaces themselves is the smallest fix that binds every implementation and changes no caller.

So the change is documentation on each callback interface, plus the header. The header gains one sentence for Model calls: each call reports through exactly one of its two methods, exactly once. It gains another for the Presenter side: each Presenter call ends in exactly one of the matching View methods. The second follows from the first, because the presenter forwards each callback method to its View counterpart. Each of the four callback interfaces then gets a short Javadoc naming the request it belongs to and repeating the exactly-once rule locally. That way someone reading only one interface still sees it.

The request-specific notes go on the method Javadoc. getSystemConfigInfo keeps its existing note about AboutUsModel and the typed result. getWithdrawDeposit keeps its note on money being a String and the position of type, and adds the no-silent-retry rule. getSetWithdrawDepositPwd keeps "Takes only withdrawalPassword, with no user id." and adds that an error means the password may not have been stored, so the View should not assume a password now exists. getWhetherExistPwd gets a Javadoc for the first time. It says the answer travels in the success CommonData and that an error must not be read as "no password".

There is also a small inconsistency to tidy. The Model declares getWithdrawDeposit with a last parameter named depositCallBack. Every other method names its parameter after the callback type, and the model implementation already uses withdrawDepositCallBack. Renaming a parameter in an interface method is source- and binary-compatible: implementations keep their own names, and callers pass arguments by position. I make the declaration match.

Take two examples. Suppose getWhetherExistPwd() hits a connection failure. Today the contract permits an implementation to call onWhetherExistPwdSuccess with a CommonData that has no useful payload, and the View may then offer to set a password. Under the new wording, the only permitted outcome is a single onWhetherExistPwdError(desc). Now suppose getWithdrawDeposit("100", type, cardId, withdrawalPassword) fails on the first attempt. Today an implementation may retry and report onWithdrawDepositSuccess after two server calls. Under the new wording it must report onWithdrawDepositError once and stop.

Edge cases to state carefully: "exactly once" applies per call, so two separate calls from the View still produce two outcomes. The rule says nothing about threads, and I do not add anything about threads, because the file gives no basis for it. Nothing outside comments and one parameter name changes, so every line in the activity, presenter and model still compiles and behaves as it does today.

A test should pin the rule down with a counting callback against the model, or a fake of it. For each of the four requests, in both a success and a failure scenario, it asserts that the success and error counts sum to exactly one. For getWhetherExistPwd under a simulated failure, it asserts that the success count is zero. For getWithdrawDeposit under a failure, it asserts that the service was called once.

@@ -3,7 +3,8 @@
  * returning SystemConfigInfoBean, the withdrawal itself, setting a withdrawal password, and asking
  * whether one exists. Every Model method ends with a callback whose success and error methods
  * appear again on View with the same signatures. Presenter methods take the same leading arguments
- * without the callback.
+ * without the callback. Each Model call reports through exactly one of its callback's two methods,
+ * exactly once, and each Presenter call therefore ends in exactly one of the matching View methods.
  */
 package com.fz.healtharrive.mvp.contract;
 
@@ -17,6 +18,10 @@
 public interface WithdrawDepositContract {
 
     interface Model {
+        /**
+         * Outcome of {@link #getSystemConfigInfo}. Exactly one of the two methods is called, and only
+         * once, for each request; desc describes the failure.
+         */
         interface SystemConfigInfoCallBack {
             void onSystemConfigInfoSuccess(SystemConfigInfoBean data);
 
@@ -30,6 +35,11 @@
          */
         void getSystemConfigInfo(int configTabId, String name, SystemConfigInfoCallBack systemConfigInfoCallBack);
 
+        /**
+         * Outcome of {@link #getWithdrawDeposit}. Exactly one of the two methods is called, and only
+         * once, for each request. onWithdrawDepositError is the signal that the withdrawal did not go
+         * through; desc describes why.
+         */
         interface WithdrawDepositCallBack {
             void onWithdrawDepositSuccess(CommonData data);
 
@@ -39,9 +49,17 @@
         /**
          * money is a String, not a number, so any parsing or range check happens outside this
          * signature. The int type sits between money and cardId.
+         * <p>
+         * Because a withdrawal moves money, an implementation reports the outcome of the one request
+         * it sends and does not send it again on its own after a failure; a second attempt is the
+         * caller's decision.
          */
-        void getWithdrawDeposit(String money, int type, String cardId, String withdrawalPassword, WithdrawDepositCallBack depositCallBack);
+        void getWithdrawDeposit(String money, int type, String cardId, String withdrawalPassword, WithdrawDepositCallBack withdrawDepositCallBack);
 
+        /**
+         * Outcome of {@link #getSetWithdrawDepositPwd}. Exactly one of the two methods is called, and
+         * only once, for each request; desc describes the failure.
+         */
         interface SetWithdrawDepositPwdCallBack {
             void onSetWithdrawDepositPwdSuccess(CommonData data);
 
@@ -50,15 +68,27 @@
 
         /**
          * Takes only withdrawalPassword, with no user id.
+         * <p>
+         * After onSetWithdrawDepositPwdError the password may not have been stored, so a View must not
+         * assume that a withdrawal password now exists.
          */
         void getSetWithdrawDepositPwd(String withdrawalPassword, SetWithdrawDepositPwdCallBack setWithdrawDepositPwdCallBack);
 
+        /**
+         * Outcome of {@link #getWhetherExistPwd}. Exactly one of the two methods is called, and only
+         * once, for each request; desc describes the failure.
+         */
         interface WhetherExistPwdCallBack {
             void onWhetherExistPwdSuccess(CommonData data);
 
             void onWhetherExistPwdError(String desc);
         }
 
+        /**
+         * Asks whether a withdrawal password already exists. The answer travels only in the CommonData
+         * passed to onWhetherExistPwdSuccess. A lookup that fails is reported through
+         * onWhetherExistPwdError and never as a success, so a failure cannot be read as "no password".
+         */
         void getWhetherExistPwd(WhetherExistPwdCallBack whetherExistPwdCallBack);
     }
 
